When the block given to awaitFetchResolvedPhotoUri sets its own cancellation token, cancelling the coroutine no longer cancels the photo request, so abandoned lookups keep running. Both coroutine cancellation and the caller's token should cancel the request. Other functions stay as they are.

The request in awaitFetchResolvedPhotoUri is built with requestBuilder.cancellationToken, while the returned Task is awaited with cancellationHandle. The two match only as long as the block leaves the token alone. The header comment already admits the consequence: once a lambda replaces the token, cancelling the coroutine cancels only the handle's own token, which the request no longer carries. The caller stops waiting, but nothing tells the request to stop.

Setting the handle's token again after the block would restore coroutine cancellation, but it would silently drop the caller's token, which works today. Instead I let the request always carry cancellationHandle.token and make the caller's token cancel the handle. Both signals then reach the request through one token. I do this just before the request is constructed, so a request that fails the photoMetadata check there never registers a listener on the caller's token. The header describes the same weakness for every function that takes a lambda. I keep to the photo function here, and the header has to name it as the exception.

Suppose the block assigns a token T from the caller's own source. At present the request carries T: cancelling T reaches the request, but cancelling the coroutine cancels only cancellationHandle.token. With the change the request carries cancellationHandle.token, so cancelling either T or the coroutine reaches it. If the block leaves the token untouched, callerToken is the handle's own token, no listener is registered, and the request carries the same token as before.

If T is already cancelled, I cancel the handle at once, so the request starts out with a cancelled token as it does today. If the block sets the token to null, the request now carries the handle's token instead of none, so it too follows the coroutine. A listener on a long-lived T keeps a reference to the handle after the call finishes, which is small, and a late cancel should be harmless. Tests should capture the request passed to a fake client and check its token after cancelling the coroutine, after cancelling T, and with T cancelled beforehand. The listener probably runs on the main thread, so the test for T has to allow for that.

@@ -4,7 +4,9 @@
  * builder, builds the request and awaits the Task with await(cancellationHandle). That await
  * cancels the source if the awaiting coroutine is cancelled. Where a caller lambda is taken, it
  * runs after the token is set and can replace it; cancelling the coroutine then cancels only the
- * handle's own token, which the request no longer carries.
+ * handle's own token, which the request no longer carries. awaitFetchResolvedPhotoUri is the
+ * exception: its request always carries the handle's token, and a token set by the caller cancels
+ * the handle, so either one cancels the request.
  */
 @file:JvmName("PlacesClientKt")
 
@@ -103,8 +105,18 @@
             "Must include max width or max height in the request.")
     val requestMetadata = requestBuilder.photoMetadata
             ?: throw IllegalStateException("Missing required properties: photoMetadata")
+    // The block may have set a token of its own. The request carries the handle's token all the
+    // same, so that cancelling the coroutine reaches it, and the caller's token cancels the handle.
+    val callerToken = requestBuilder.cancellationToken
+    if (callerToken != null && callerToken !== cancellationHandle.token) {
+        if (callerToken.isCancellationRequested) {
+            cancellationHandle.cancel()
+        } else {
+            callerToken.onCanceledRequested { cancellationHandle.cancel() }
+        }
+    }
     return fetchResolvedPhotoUri(
-            FetchResolvedPhotoUriRequest(requestBuilder.maxWidth, requestBuilder.maxHeight, requestMetadata, requestBuilder.cancellationToken)
+            FetchResolvedPhotoUriRequest(requestBuilder.maxWidth, requestBuilder.maxHeight, requestMetadata, cancellationHandle.token)
     ).await(cancellationHandle)
 }
 
